The category page copes badly with incomplete category data. A null entry in the configured tab list crashes the page when it resumes. A null element in the saved tab JSON silently drops every tab after it. When the configured category list is empty, the saved categories get written into the shared app config. If no category data is available, the grid keeps showing the previous tab's cells, or gets null. Bad or missing entries should be skipped, shared config left untouched, and the grid should show nothing when there is nothing to show.

I am looking at how loadTabs and showCategories treat the data they read. Both methods assume that every element they meet is a usable CategoryModel and that every source list either has items or can be filled freely. Each of those assumptions fails in its own way when the data is incomplete.

In loadTabs, the config branch loops over AppManager.config.tabs and reads list.get(i).id directly. A null element throws a NullPointerException there. Nothing in that branch catches it, so it leaves loadTabs and escapes onResume or onResult. A single bad entry in the config would take down the page instead of just being left out. The fix is to read the element into a local, check it for null together with the id check, and add only non-null models with a non-zero id.

The preference branch has the checks the wrong way round. It tests model.id != 0 and only then model != null, so the null check can never help. If JsonUtils.parse gives null for an element, which is probably what happens for a JSON null, the id read throws. The surrounding catch ends the whole loop. For a stored array of a tab with id 1, then null, then a tab with id 2, today's code keeps only the first tab and loses the third. With the condition written as model != null && model.id != 0, both real tabs are kept. The existing comment that a parse error keeps the tabs already added stays true, because the catch is unchanged.

In showCategories, list starts as a fresh local ArrayList. It is then replaced by AppManager.config.categorys whenever that field is non-null, even when it is empty. The preference fallback then adds its parsed items into that same object, so an empty config list ends up filled with data from preferences. That is a side effect on shared app state from what should be a read. Anything else that reads config.categorys afterwards sees data it never received from the config. The comment there even describes this. I want the config list used only when it actually has items, so that the preference items always land in the local list. Adding an isEmpty check to the condition does that, and it keeps list non-null in every case. One consequence is that the preference JSON is parsed again on every tab tap when the config has no categories. Before, the first call filled the config list and later taps reused it. Parsing a small stored string per tap is an acceptable price for not mutating the config.

Further down, categories is cleared only when the source has items. If the source is empty, categories keeps whatever the previous tab put there, or stays null if nothing was ever loaded. gridAdapter.setCategories then gets that stale list or null. Suppose a replaced config arrives without categories and the preferences are empty. Tapping another tab leaves the old tab's cells on screen, and tapping one of them opens a category from a tab the user did not select. I would rather always reset categories: create it if null, otherwise clear it. Then an empty source gives an empty grid. I keep the clear-in-place approach rather than allocating a new list, because the grid adapter and the grid click handler are meant to share the same object. The comment about matching positions depends on that.

The filter loop reads model.category_id and model.level for every element of the source. A null element in config.categorys makes it throw. The outer catch swallows that, but gridAdapter.setCategories is then skipped, so the grid is left showing whatever the adapter had before. Putting model != null first in the condition lets the loop skip such entries and still hand the filtered list to the adapter. The preference branch already adds only non-null models, so only the config source can contain nulls here.

I considered adding a null check on tabModel too. Once loadTabs filters nulls out of both real sources, and the enum fallback builds models itself, tabs can no longer hold null. That check would only guard against something the code now rules out. Out-of-range positions are still caught by the outer try, as the comment there says, and I am leaving that as it is.

Some behaviour a caller could notice changes. The grid now receives an empty list instead of null before any data exists. AppManager.config.categorys is no longer filled from preferences. Null tab entries in the config no longer crash the page. The grid click handler's comment about categories being null stays accurate. categories can still be null if showCategories throws before the reset, for example on an out-of-range tab index.

For tests I would pin down several cases. A config tab list with a null in the middle should yield the remaining non-zero-id tabs without throwing. A stored tab array with a null element should keep the tabs on both sides of it. An empty config.categorys plus stored category JSON should leave config.categorys empty while the grid still shows the matching level-3 entries. Selecting a tab after the category source has become empty should leave the grid with zero items rather than the previous tab's cells.

None of this changes the stored preference format, the keys "categorys_tab_key" and "categorys_key", or the selection rule of matching category_id at level 3. The newInstance factory and the fragment's class name, which the guide fragment refers to by name, stay the same.

@@ -164,8 +164,10 @@
         if (AppManager.config != null && AppManager.config.tabs != null && !AppManager.config.tabs.isEmpty()) {
             List<CategoryModel> list = AppManager.config.tabs;
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).id != 0) {
-                    tabs.add(list.get(i));
+                CategoryModel model = list.get(i);
+                // A null entry in the config is skipped instead of failing the whole load.
+                if (model != null && model.id != 0) {
+                    tabs.add(model);
                 }
             }
         }
@@ -179,10 +181,9 @@
                     for (Object obj : list) {
                         String json = JsonUtils.toJson(obj);
                         CategoryModel model = JsonUtils.parse(json, CategoryModel.class);
-                        if (model.id != 0) {
-                            if (model != null) {
-                                tabs.add(model);
-                            }
+                        // A null element is skipped, so the tabs stored after it are still read.
+                        if (model != null && model.id != 0) {
+                            tabs.add(model);
                         }
                     }
                 }
@@ -269,9 +270,10 @@
             CategoryModel tabModel = tabs.get(position);
             List<CategoryModel> list = new ArrayList<>();
 
-            if (AppManager.config != null && AppManager.config.categorys != null) {
-                // If config.categorys exists but is empty, list refers to that same list, so the
-                // preference items parsed below are added into it.
+            if (AppManager.config != null && AppManager.config.categorys != null
+                    && !AppManager.config.categorys.isEmpty()) {
+                // An empty config.categorys is not used, so the preference items parsed below go
+                // into the local list and never into the shared config.
                 list = AppManager.config.categorys;
             }
 
@@ -294,22 +296,20 @@
                 }
             }
 
-            // categories is cleared only when the source has items. With an empty source the grid
-            // keeps the previous tab's items, or gets null before any load.
-            if (list != null && !list.isEmpty()) {
-                if (categories == null) {
-                    categories = new ArrayList<>();
-                }
-                else {
-                    categories.clear();
-                }
+            // categories is always cleared, so an empty source gives an empty grid instead of the
+            // previous tab's items or null.
+            if (categories == null) {
+                categories = new ArrayList<>();
+            }
+            else {
+                categories.clear();
             }
 
             for (CategoryModel model : list) {
                 // Keeps entries with the tab's category_id at level 3. For a tab with category_id
                 // 5, a level-3 entry with category_id 5 is kept, and a level-2 entry with
-                // category_id 5 is dropped.
-                if (tabModel.category_id == model.category_id && model.level == 3) {
+                // category_id 5 is dropped. Null entries are skipped.
+                if (model != null && tabModel.category_id == model.category_id && model.level == 3) {
                     categories.add(model);
                 }
             }
